The home list puts baes that have no homeOrder at the top, because SQLite sorts NULL first. Baes that share a homeOrder come back in no fixed order. They should come after every placed bae, and ties should have a stable order, so the list stops jumping around.

getBaes runs "SELECT * FROM baes_table ORDER BY homeOrder" and maps the cursor row by row. homeOrder is a nullable column: it is read with getInteger, which returns null for SQL NULL. In an ascending ORDER BY, SQLite places NULL before every number. So any bae that has not been given a home position shows up ahead of the ones that have. Rows with equal homeOrder have no defined order at all, so two reads of the same table may list them differently.

I want to fix this in the query rather than in Java. The file already leans on SQL for ordering and hands the cursor straight into an ArrayList sized by getCount, so sorting afterwards with a comparator would duplicate that job for no gain. "ORDER BY homeOrder IS NULL, homeOrder, id" does it in one place. The first key is 0 for placed rows and 1 for unplaced ones, which pushes NULLs to the end. homeOrder then orders the placed rows. id, probably the table's primary key, settles any ties. I am not using "NULLS LAST" because that syntax only exists in newer SQLite versions, and older Android devices may not support it. The IS NULL trick works everywhere.

Take rows (id 1, homeOrder null), (id 2, homeOrder 0) and (id 3, homeOrder 0). Today id 1 comes first, and 2 and 3 follow in whatever order SQLite picks. With the new query the result is always 2, 3, 1. A table where every row has a distinct, non-null homeOrder comes out exactly as before. The column lookups, the mapping and the empty-list result do not change.

The file's header comment says getBaes reads rows "in homeOrder order", so I am widening it to state where unplaced rows go and how ties break, and I am adding a short comment above the query. A test should insert rows with a null homeOrder and with duplicate homeOrder values, then assert the exact id sequence getBaes returns.

@@ -1,7 +1,8 @@
 /*
  * Carries out BaesDao against baes_table with Room's helpers. insert binds a BaeDetails into one
- * prepared INSERT OR REPLACE inside a transaction. getBaes reads every row in homeOrder order and
- * rebuilds each BaeDetails, running the same converters in reverse. deleteAll runs one shared
+ * prepared INSERT OR REPLACE inside a transaction. getBaes reads every row in homeOrder order,
+ * placing rows without a homeOrder last and breaking ties by id, and rebuilds each BaeDetails,
+ * running the same converters in reverse. deleteAll runs one shared
  * DELETE inside a transaction. COLUMNS is the single list of column names, so its order must stay
  * in step with both the bind indexes and the constructor arguments.
  */
@@ -143,7 +144,10 @@
 
   @Override
   public List<BaeDetails> getBaes() {
-    final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM baes_table ORDER BY homeOrder", 0);
+    // Baes without a homeOrder sort after every placed one (SQLite would otherwise put NULL
+    // first), and equal homeOrder values fall back to id so the list order is repeatable.
+    final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(
+        "SELECT * FROM baes_table ORDER BY homeOrder IS NULL, homeOrder, id", 0);
     database.assertNotSuspendingTransaction();
     final Cursor cursor = DBUtil.query(database, statement, false, null);
     try {
